Unit stats loaded from script operands are silently corrupted when a resolved value does not fit its field. Every stat is narrowed by a plain cast, so an out-of-range value wraps around: a rank of 300 loads as 44, and a maximum HP above the short range turns negative. Rage cost is worse, because it is squeezed through a byte before being stored in a short, so any cost from 128 to 255 loads as a negative number. Out-of-range values should saturate at the field's limit instead of wrapping, and rage cost should keep its full short range.

Right now `load` takes each resolved operand from `lookupValue`, which returns an int, and stores it into a byte or short field with a bare cast. A Java narrowing cast keeps only the low bits, so anything outside the field's range wraps to an unrelated value. The javadoc on `load` even describes this with 300 cast to byte becoming 44, and the comment above `rageCost` spells out that 200 becomes -56. Both comments describe the behaviour accurately, but neither behaviour is what a stat table should produce.

The clearest defect is `rageCost`. The field is declared as a short, like `mpCost` and `hpCost`, yet its value goes through `(byte)` first and only then through `(short)`. The byte cast sign-extends, so a rage cost of 200 is stored as -56 even though 200 fits in a short with room to spare. The outer short cast then does nothing except widen the already damaged value back. `mpCost` and `hpCost` on the neighbouring lines get only the short cast, so the rage cost line is an inconsistency, not a deliberate format.

The general wrapping problem affects every other numeric field too. A byte field such as `rank`, `element`, `agility` or `rageCap` turns 300 into 44 and 200 into -56, and a short field such as `maxHp` turns 40000 into -25536. A negative maximum HP or a nonsensical element id is much harder to diagnose downstream than a value that has simply reached its ceiling, and a number near the intended one is far more useful than one that has been folded round.

I want a resolved value that is too large or too small for its field to be clamped to the field's limits. For a byte that means -128 to 127; for a short, -32768 to 32767. Values already inside the range pass through unchanged, so any data that loads correctly today still loads exactly the same. Only the values that were being mangled change.

To keep `load` readable I am adding two small static helpers beside `lookupValue` and `lookupLabel`: `clampToByte` and `clampToShort`, each taking an int and returning the narrowed type. They compare against `Byte.MAX_VALUE`/`Byte.MIN_VALUE` and `Short.MAX_VALUE`/`Short.MIN_VALUE` from the standard library and only cast once the value is known to fit. Every byte and short assignment in `load` then calls the matching helper on `lookupValue(this.rawValues[n])` instead of casting.

I considered simply widening the fields so nothing needs narrowing. That is not an option here: the fields are read elsewhere in the program, `calcDamage` takes a `UnitData` and probably does arithmetic on these bytes and shorts, and changing field types would ripple into those callers. Clamping fixes the loading without touching the field types or anything that reads them.

I also considered folding the lookup and the clamp into one helper taking the raw key. That would hide the int value behind another layer and duplicate the lookup logic per width. Keeping the clamp separate from the lookup leaves `lookupValue` exactly as it is, which matters because the code that fills the piece table and the skill tables calls `UnitData.lookupValue` directly and casts the result itself. Those callers keep getting the same int they get today.

`exp` is an int and takes the lookup result directly, and `name` and `description` go through `lookupLabel`; neither needs any change. The fields `crit`, `dodge` and `gold` are not set by `load` at all, and that stays as it is; the javadoc still says so. The clearing of `rawValues` and the setting of `loaded` at the end of `load` are untouched.

Some concrete values. A rank operand resolving to 300: today `rank` is 44; afterwards it is 127. A rage cost resolving to 200: today `rageCost` is -56; afterwards it is 200, since that fits the short. A maximum HP resolving to 40000: today -25536, afterwards 32767. An agility resolving to -200: today (byte)-200 gives 56, afterwards -128. A rank of 5 or a rage cost of 30 loads exactly as before.

The comments have to follow the code. The javadoc on `load` currently promises low-bit truncation with the 300-to-44 example; it should instead say out-of-range values are clamped, with 300 becoming 127. The comment over `rageCost` explaining the sign extension becomes false, so I replace it with a note that the cost keeps the full short range like the other costs.

`applyDefaults` writes constants (100 for `intellect`, 2 for `maxMp`, 25 or 70 for `maxHp`) and a pool entry that already fits a byte, so it is unaffected. The one thing that still has to be checked is whether any data probably relied on wrapping, for example storing 255 in a byte operand to mean -1. Nothing in this class suggests that encoding, and the comments treat wrapping as a side effect rather than a convention, but that is the behaviour that changes.

A test should pin down the clamping at both edges for each width: lookups resolving to 127 and 128 for a byte field give 127 and 127, -128 and -129 give -128 and -128, and the same at 32767/32768 for a short field. It should also pin the rage cost fix directly, showing that a resolved 200 loads as 200, and that in-range values such as 0, 1 and -1 are stored unchanged so ordinary data is provably unaffected.

@@ -44,30 +44,55 @@
       return ScriptExpr.getOperandString(key, labels);
    }
 
+   // Narrows a resolved value to a byte, clamping it to the byte range instead of keeping the
+   // low bits, so 300 becomes 127 and -200 becomes -128.
+   static byte clampToByte(int value) {
+      if (value > Byte.MAX_VALUE) {
+         return Byte.MAX_VALUE;
+      } else if (value < Byte.MIN_VALUE) {
+         return Byte.MIN_VALUE;
+      } else {
+         return (byte)value;
+      }
+   }
+
+   // Narrows a resolved value to a short, clamping it to the short range instead of keeping the
+   // low bits, so 40000 becomes 32767.
+   static short clampToShort(int value) {
+      if (value > Short.MAX_VALUE) {
+         return Short.MAX_VALUE;
+      } else if (value < Short.MIN_VALUE) {
+         return Short.MIN_VALUE;
+      } else {
+         return (short)value;
+      }
+   }
+
    /**
-    * Entries 0 and 1 become strings, and entries 2 to 16 become numbers narrowed by casts that
-    * keep the low bits: 300 cast to byte is 44. crit, dodge and gold are not set here.
+    * Entries 0 and 1 become strings, and entries 2 to 16 become numbers. A value too large or
+    * too small for its field is clamped to the field's range rather than wrapped: 300 for a
+    * byte field becomes 127, never 44. crit, dodge and gold are not set here.
     */
    void load(int typeId) {
       this.typeId = typeId;
       this.name = lookupLabel(this.rawValues[0]);
       this.description = lookupLabel(this.rawValues[1]);
-      this.rank = (byte)lookupValue(this.rawValues[2]);
-      this.element = (byte)lookupValue(this.rawValues[3]);
-      this.attack = (byte)lookupValue(this.rawValues[4]);
-      this.targetKind = (byte)lookupValue(this.rawValues[5]);
-      this.speed = (short)lookupValue(this.rawValues[6]);
+      this.rank = clampToByte(lookupValue(this.rawValues[2]));
+      this.element = clampToByte(lookupValue(this.rawValues[3]));
+      this.attack = clampToByte(lookupValue(this.rawValues[4]));
+      this.targetKind = clampToByte(lookupValue(this.rawValues[5]));
+      this.speed = clampToShort(lookupValue(this.rawValues[6]));
       this.exp = lookupValue(this.rawValues[7]);
-      this.agility = (byte)lookupValue(this.rawValues[8]);
-      this.intellect = (byte)lookupValue(this.rawValues[9]);
-      this.maxHp = (short)lookupValue(this.rawValues[10]);
-      this.maxMp = (byte)lookupValue(this.rawValues[11]);
-      this.rageCap = (byte)lookupValue(this.rawValues[12]);
-      this.mpCost = (short)lookupValue(this.rawValues[13]);
-      // The value is narrowed through byte first, so it is sign-extended: 200 becomes -56.
-      this.rageCost = (short)((byte)lookupValue(this.rawValues[14]));
-      this.hpCost = (short)lookupValue(this.rawValues[15]);
-      this.tier = (byte)lookupValue(this.rawValues[16]);
+      this.agility = clampToByte(lookupValue(this.rawValues[8]));
+      this.intellect = clampToByte(lookupValue(this.rawValues[9]));
+      this.maxHp = clampToShort(lookupValue(this.rawValues[10]));
+      this.maxMp = clampToByte(lookupValue(this.rawValues[11]));
+      this.rageCap = clampToByte(lookupValue(this.rawValues[12]));
+      this.mpCost = clampToShort(lookupValue(this.rawValues[13]));
+      // rageCost is a short like mpCost and hpCost and keeps the full short range: 200 stays 200.
+      this.rageCost = clampToShort(lookupValue(this.rawValues[14]));
+      this.hpCost = clampToShort(lookupValue(this.rawValues[15]));
+      this.tier = clampToByte(lookupValue(this.rawValues[16]));
       // rawValues is gone after this line, so a second load would fail.
       this.rawValues = null;
       this.loaded = true;
